Cylinder views can be created with a color, and the example configuration already asks for a red cylinder, but the view ignores that argument: every cylinder body is painted in the same blue and every track in black. When several cylinders are on the field, you can't tell which one you are looking at or which track belongs to which. The color passed at construction should be honoured for the body, its edge and its track, and it should be possible to read and change it later. Views created without a color should keep today's blue look.

Today the view has two constructors. The two-argument one does all the work: it registers the view with the model, builds the initial `bigCircle` outline, creates the `CylinderMenu` and stores the game view. The three-argument one delegates to it and then does nothing with its `Color` parameter. Its Javadoc says as much ("The color parameter is accepted but not used", "visual of the cylinder (ignored)"), and so do the two comment lines in its body. The painting code confirms it: `paintComponent` sets `Color.BLUE.brighter()` before filling `bigCircle` and `Color.BLACK` before drawing the track dots. Neither value depends on anything the caller chose.

This is a real gap, not just a missing nicety. The example configuration builds its follow-me cylinder with `Color.RED`, so that author clearly expected a red cylinder. The test code uses the two-argument form and so expects no particular color. Both calls have to keep compiling and behaving sensibly. The two-argument form must still give the blue cylinder it gives today.

I want the view to hold its own color as state and use it wherever the cylinder's appearance is decided. I'll add a private `cylinderColor` field and a public constant `DEFAULT_COLOR` holding `Color.BLUE.brighter()`, the exact expression the paint code uses now. The two-argument constructor assigns the default. The three-argument constructor still chains to it, so registration, menu creation and the initial outline stay in one place, and then applies the given color. I'm keeping the existing chaining direction rather than moving the body into the three-argument constructor. That keeps the change to the long constructor to a single line and leaves its current order of registration, outline and menu alone.

I'll put the default assignment at the very top of the two-argument constructor, before `model.addObserver(this)` and `gameView.add(menu)`. The field is then set before the view is handed to anything that could call back into it. `paintComponent` dereferences the color with `darker()`, so a null there would throw, and the field should never be observable as null.

Applying the color from the three-argument constructor, and changing it later, goes through one setter, `setColor`, with a matching `getColor`. The setter maps null to `DEFAULT_COLOR`. I prefer that to throwing because "no color" already has a meaning in this class: the two-argument constructor. A caller that passes null gets exactly what it would get by not passing a color, and the paint code can rely on a non-null field. Because the setter is called from a constructor, I'll make it `final` so a subclass can't override it and run its override on a half-built object.

The setter doesn't trigger a repaint itself. The view already relies on the game view repainting after model changes, and I'd rather not add a new call into the game view from this file. So the Javadoc says the new color takes effect from the next paint. Callers that change the color interactively may need to repaint the game view themselves. That limitation is stated in the Javadoc, not hidden.

In `paintComponent`, the body fill switches from the hard-coded blue to `cylinderColor`, still under the 20 % `AlphaComposite` set just before it. With a translucent body, a light chosen color such as yellow or white would nearly disappear against the field. So I'm also drawing the outline of `bigCircle` in `cylinderColor.darker()` at full opacity, then restoring the 0.2f composite straight away. That restore matters. The comment above the fill says the body is drawn at 20 % opacity and that the selected block restores that value after its opaque handle. The selected block and the track loop both assume they start from 0.2f, and restoring it right after the outline keeps both of those assumptions and that comment true.

The track dots currently use `Color.BLACK`. I'll paint them in `cylinderColor.darker()` so each track visibly belongs to its cylinder, which is the main point of coloring cylinders at all. They stay at the 20 % composite they are drawn with today, and the dot geometry stays a 3 x 3 oval centred on each point, so only the hue changes. The `Color.BLACK` inside the selected block, used for the handle border, stays as it is. The handle is a control, not part of the cylinder's identity, and it should look the same on every cylinder.

For a concrete case, take the follow-me cylinder built with `Color.RED`. Today its body is filled with `Color.BLUE.brighter()` at 20 % opacity, it has no outline, and its track dots are black at 20 %. After the change the body is red at 20 %, the edge is an opaque ring in `Color.RED.darker()`, which is (178, 0, 0), and the track dots are that same dark red at 20 %. For the cylinder built by the two-argument constructor in the game view test, the body keeps exactly the same color as before, because `DEFAULT_COLOR` is the same expression. The visible differences are an opaque darker-blue edge and dark-blue instead of black track dots.

That last point is a deliberate visible change even for callers who never pass a color, and I should state it rather than pretend the default view is untouched. The alternative would be to special-case the default and keep black tracks with no outline for it. That would make the default cylinder the one cylinder that paints differently from all the others, which is exactly the inconsistency this work removes.

Some things stay as they are: the shape and size of the body, rebuilt from the model position and `CylinderModel.Radius` on every paint; the selected handle's 20 x 20 rectangle and its white fill; the menu; and the preferred and minimum sizes. Nothing outside this class has to change. The example configuration already passes a color and will start getting it, and the test's two-argument construction still compiles and still yields a working view.

The documentation has to follow the code. The class comment gains a sentence saying the body, outline and track are painted in the view's color, chosen at construction or via `setColor`. The two-argument constructor's Javadoc mentions that it uses `DEFAULT_COLOR`. The three-argument constructor's Javadoc and body comments lose "ignored" and "not implemented" and describe what happens now, including the null case.

A test should pin down several things. The two-argument constructor reports `DEFAULT_COLOR` from `getColor`. The three-argument constructor with `Color.RED` reports `Color.RED`. The three-argument constructor with null, or `setColor(null)` after construction, reports `DEFAULT_COLOR` and never null. Painting into an off-screen image with a red cylinder should give pixels on the cylinder's edge dominated by the red channel, where today they would be blue.

@@ -18,13 +18,28 @@
  * this class is to paint the cylinder including, if the cylinder is selected,
  * diverse buttons.
  * 
+ * The body, its outline and the track of the cylinder are painted in the color
+ * of the view. The color can be chosen when the view is created or changed
+ * later with {@link #setColor(Color)}.
+ * 
  */
 public class CylinderView extends MovableView {
 
 	/**
+	 * Color in which a cylinder is painted when no color has been chosen.
+	 */
+	public static final Color DEFAULT_COLOR = Color.BLUE.brighter();
+
+	/**
+	 * Color of the body, the outline and the track of this cylinder. Never
+	 * null.
+	 */
+	private Color cylinderColor;
+
+	/**
 	 * Register this view as an observer of the specified model and with the
 	 * specified game view as a parent. The latter is used to repaint after
-	 * changes.
+	 * changes. The cylinder is painted in {@link #DEFAULT_COLOR}.
 	 * 
 	 * @param model
 	 *            model of the cylinder
@@ -32,6 +47,9 @@
 	 *            game view to add the menu
 	 */
 	public CylinderView(CylinderModel model, GameView gameView) {
+
+		// start with the default color so the view is never without one
+		this.cylinderColor = DEFAULT_COLOR;
 
 		// register the model which is observed by this view
 		this.model = model;
@@ -57,22 +75,23 @@
 	/**
 	 * Register this view as an observer of the specified model and with the
 	 * specified game view as a parent. The latter is used to repaint after
-	 * changes. The color parameter is accepted but not used.
+	 * changes. The body, the outline and the track of the cylinder are
+	 * painted in the specified color; null selects {@link #DEFAULT_COLOR}.
 	 * 
 	 * @param model
 	 *            model of the cylinder
 	 * @param gameView
 	 *            game view to add the menu
 	 * @param color
-	 *            visual of the cylinder (ignored)
+	 *            color of the cylinder, or null for the default color
 	 */
 	public CylinderView(CylinderModel model, GameView gameView, Color color) {
 
 		// As above
 		this(model, gameView);
 
-		// The view witch is registered in this class can be colored
-		// But this is not implemented in CylinderView
+		// Replace the default color by the requested one
+		setColor(color);
 	}
 
 	// Paints the cylinder with specific colors including diverse buttons as
@@ -90,8 +109,15 @@
 		int radius = CylinderModel.Radius;
 		// Rebuilt on every paint so bigCircle follows the model's current position.
 		bigCircle = new Ellipse2D.Double(xPos - radius, yPos - radius, 2 * radius, 2 * radius);
-		g.setColor(Color.BLUE.brighter());
+		g.setColor(cylinderColor);
 		g.fill(bigCircle);
+
+		// The outline is drawn opaque in a darker shade of the same color so the edge stays
+		// visible even for light colors; afterwards the 20 % opacity is restored.
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
+		g.setColor(cylinderColor.darker());
+		g.draw(bigCircle);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
 
 		// Move the cylinder when it is selected
 		if (selected) {
@@ -106,13 +132,40 @@
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
 		}
 
-		g.setColor(Color.BLACK);
+		// The track is drawn in the darker shade of the cylinder's color so that it can be told
+		// apart from the tracks of other cylinders.
+		g.setColor(cylinderColor.darker());
 		// Track points are in field coordinates; each is drawn as a 3 x 3 dot centred on the
 		// point.
 		for (Point p : model.getTrack()) {
 			g.fillOval((int) p.getX() - 1, (int) p.getY() - 1, 3, 3);
 		}
 
+	}
+
+	/**
+	 * Returns the color in which this cylinder is painted.
+	 * 
+	 * @return color of the cylinder, never null
+	 */
+	public Color getColor() {
+		return cylinderColor;
+	}
+
+	/**
+	 * Changes the color in which this cylinder is painted. Passing null
+	 * restores {@link #DEFAULT_COLOR}. The new color is used from the next
+	 * paint on.
+	 * 
+	 * @param color
+	 *            new color of the cylinder, or null for the default color
+	 */
+	public final void setColor(Color color) {
+		if (color == null) {
+			cylinderColor = DEFAULT_COLOR;
+		} else {
+			cylinderColor = color;
+		}
 	}
 
 	/**
